When one of the stream's threads fails, the owner gets a single onException call and nothing else. Later there is no way to ask the stream whether it is still usable, which side broke (receiver or sender), or what the exception was. The error code passed by the threads is only written to the log as a bare number. Owners such as connection managers need to inspect a dead stream after the fact to decide how to reconnect or what to report. The stream should remember the failure that closed it and let callers query its closed state, the failing side and the cause.

Today the error path is narrow. handleError receives an integer code and an exception. It logs only the code as a string. If the stream is not yet closed, it calls onException(e) and sets closed to true. The comment above it explains the codes: 0 comes from the receiver and 1 from the sender. The threads pass exactly those values: ReceiveThread calls stream.handleError(0, e) and SendThread calls stream.handleError(1, e).

The side that failed is dropped as soon as the method returns. The exception is handed to onException once and never kept. The closed flag is private with no accessor. Anyone holding the stream outside the onException callback cannot tell a healthy stream from a dead one. Nor can they tell whether the read or the write side died, which matters when deciding between a reconnect and a resend. This is the gap I want to close.

My plan is to record the failure at the moment it is accepted. Inside the existing `if (!closed)` branch, I store the code in a failedSide field and the exception in a failure field, and then call onException. I record them before onException runs. That way an onException implementation can already ask the stream which side failed. The getters are synchronized, and onException runs on the same thread that holds the monitor in handleError, so reentrancy makes that safe. Accessors getFailedSide(), getFailure() and isClosed() expose the state, each synchronized like the rest of the mutable state here. Owners have to call them by name.

The codes 0 and 1 are currently magic numbers. A failed-side accessor that returns a bare int is only useful if callers have names to compare against. So I add public constants RECEIVER_ERROR = 0 and SENDER_ERROR = 1, plus NO_ERROR = -1 as the initial value of failedSide. The values of the first two equal what the threads already pass, so ReceiveThread and SendThread keep compiling and keep meaning the same thing. I rewrite the handleError comment to name the constants, and I extend the class header comment to say that the first failure is remembered.

I considered another design: change onException to take the side as a second argument. That would break every subclass, TcpConnection included, because onException is abstract. I also considered having handleError call close() automatically. That would route through TcpConnection's overridden close and change the teardown order that owners rely on today, which this request does not ask for. Keeping the behaviour identical and only remembering what already happens is the smallest useful step.

There are several edge cases. First, if close() is called first and the interrupted threads then report errors, closed is already true. Those reports are logged as before but not recorded, so getFailedSide() stays NO_ERROR and getFailure() stays null. That is right: the stream was shut down deliberately and did not fail. Second, if both threads fail, only the first report reaches onException, and only that one is recorded. The second stays a log line, exactly as the comment already promises. Third, isClosed() returns true after either close() or an accepted error, because both paths set the same flag. Nothing resets closed, so the recorded failure is stable for the stream's lifetime.

Here is one example. The receiver's readObject throws an IOException X while the stream is open. Today handleError(0, X) logs "0", calls onException(X) and sets closed, and afterwards nothing about X or the side is retrievable. With the new lines, the same call logs "0", sets failedSide to 0 and failure to X, calls onException(X) and sets closed. Afterwards getFailedSide() returns 0, which equals RECEIVER_ERROR, getFailure() returns X, and isClosed() returns true. Here is a second example: close() runs, then the sender's writeObject fails with Y. Both before and after, handleError(1, Y) only logs "1". In the new version, getFailedSide() is still -1 and getFailure() is null.

No caller needs to change. The log text, the order of onException relative to setting closed, and send's behaviour all stay as they are. The constructor is untouched. Subclasses gain accessors but lose nothing. The fields are private, so TcpConnection's own close and toString are unaffected.

A test should pin down these points using a small anonymous subclass. First, a fresh stream reports NO_ERROR, a null failure and isClosed() false. Second, handleError(RECEIVER_ERROR, e) records both values and calls onException exactly once, and onException can observe getFailedSide() already set. Third, a second handleError(SENDER_ERROR, other) leaves the first record intact. Fourth, close() followed by handleError records nothing while still reporting closed.

@@ -2,7 +2,8 @@
  * Base for a duplex message channel. A subclass calls startThreads with its streams; after that,
  * send queues objects to the sender thread, and the receiver thread delivers decoded ones through
  * onReceive. Errors from either thread funnel into handleError, which calls onException at most
- * once per stream.
+ * once per stream. The first failure that reaches onException is remembered, so the owner can
+ * later ask whether the stream is closed, which side failed and with what exception.
  */
 package cn.galnerel.levoice.connection;
 
@@ -13,10 +14,19 @@
 import com.velnovik.android.util.Logger;
 
 public abstract class SynchStream {
+    /** handleError code used by the receiver thread. */
+    public static final int RECEIVER_ERROR = 0;
+    /** handleError code used by the sender thread. */
+    public static final int SENDER_ERROR = 1;
+    /** Value of getFailedSide while no failure has been recorded. */
+    public static final int NO_ERROR = -1;
+
     private boolean closed = false;
     private SendThread sender;
     private ReceiveThread receiver;
     private Protocol protocol;
+    private Exception failure;
+    private int failedSide = NO_ERROR;
 
     public SynchStream(Protocol protocol) {
         this.protocol = protocol;
@@ -30,6 +40,13 @@
         receiver.setPriority(Thread.MAX_PRIORITY);
         receiver.start();
         Logger.info("SynchStream", "接收线程已启动");
+    }
+
+    /**
+     * True once close has been called or an error has been reported through handleError.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
     }
 
     public synchronized void close() {
@@ -49,12 +66,15 @@
     }
 
     /**
-     * Code 0 comes from the receiver and 1 from the sender; if both fail, the second report is
-     * only logged because closed is already set.
+     * Code RECEIVER_ERROR (0) comes from the receiver and SENDER_ERROR (1) from the sender; if
+     * both fail, the second report is only logged because closed is already set. Only the report
+     * that reaches onException is recorded as the failure; errors arriving after close are not.
      */
     public synchronized void handleError(int i, Exception e) {
         Logger.error("SynchStream", i + "");
         if (!closed) {
+            failedSide = i;
+            failure = e;
             onException(e);
             closed = true;
         }
@@ -81,4 +101,19 @@
     public String getProtocolName() {
         return protocol.getName();
     }
+
+    /**
+     * Which thread reported the failure that closed this stream: RECEIVER_ERROR, SENDER_ERROR,
+     * or NO_ERROR if none did.
+     */
+    public synchronized int getFailedSide() {
+        return failedSide;
+    }
+
+    /**
+     * The exception that was passed to onException, or null if the stream has not failed.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
 }
